The diagnostic text for message receiver registrations prints the topic path and the property keys without labels, so they are hard to tell apart from what the superclass writes. The journal context also holds the caller's live key list, so later changes to that list alter what was recorded. Both should be made reliable.

Today `toStringDetails` appends the topic path and the property key list to the superclass details, separated only by commas. For a path of `a/b` and keys `[k1, k2]` the tail reads `, a/b, [k1, k2]`. Nothing in that text says which value is the path. A path that itself contains commas, or an empty key list, makes it easy to misread. `getJournableContext` puts `thePropertyKeys` straight into the context map. The constructor stores the caller's list without copying it, so the journal entry keeps a reference to a list that someone else may still change. What is read back later may then not be what the registration carried when the context was taken.

For the text, I label each value: `path=` and `propertyKeys=`. The example above then ends `, path=a/b, propertyKeys=[k1, k2]`. This changes the text that callers of `toStringDetails` get, and that is the point of the change. The text is probably used only for logging, not parsed. For the journal, I put an unmodifiable copy of the keys under the existing `properties` key. I also add a `propertyCount` entry, so an empty registration shows up clearly as 0. An alternative is to copy the list in the constructor. I do not do that, because it would change what `getPropertyKeys` exposes and what the serialiser and the control-point code rely on. The gap is in what the diagnostics capture, so the fix belongs there.

A null key list has to stay harmless. The constructor does not reject it, and the old journal code simply stored null. The snapshot keeps that behaviour: for null keys, `properties` stays null and `propertyCount` is 0, so building the journal context never throws where it did not before. The new copy needs `java.util.ArrayList` imported. The `path` key and the mutable-map comment are unchanged.

A test should build parameters with a mutable list `[k1]` and take the journal context. It should then add `k2` to the original list and check that the context still holds `[k1]` and a count of 1. It should also check the labelled form of `toStringDetails`.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 import com.dortaria.diffusion.control.ControlGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,11 @@
 
     @Override
     public String toStringDetails() {
-        return super.toStringDetails() + ", " + theTopicPath + ", " + thePropertyKeys;
+        // Label each value so the topic path cannot be confused with the property keys
+        // or with the details written by the superclass.
+        return super.toStringDetails() +
+            ", path=" + theTopicPath +
+            ", propertyKeys=" + thePropertyKeys;
     }
 
     @Override
@@ -116,7 +121,12 @@
         // This writes into the map returned by the superclass, so that map must be mutable.
         Map<String, Object> context = super.getJournableContext();
         context.put("path", theTopicPath);
-        context.put("properties", thePropertyKeys);
+        // Record a snapshot of the keys, so the journal shows them as they were when the
+        // context was taken, even if the list passed to the constructor changes later.
+        final List<String> propertyKeys = thePropertyKeys == null ?
+            null : Collections.unmodifiableList(new ArrayList<>(thePropertyKeys));
+        context.put("properties", propertyKeys);
+        context.put("propertyCount", propertyKeys == null ? 0 : propertyKeys.size());
 
         return context;
     }
